The coin rain gives no sign of when it is over. The only callback reports taps, so a screen that wants to show a summary, enable a "collect" button or close itself has to guess from a timer how long the rain lasts. If the player taps nothing, no callback arrives at all. I would like to register a second listener that is told exactly once, when every coin in the configured set has finished falling, tapped or not. Existing tap reporting must keep working unchanged, and screens that do not register this listener should see no difference.

Today the layout dispatches one coin per value in coinNumbers. Each coin gets a 3200 ms fall animator. When that animator ends, RecycleAnimatorListener.onAnimationEnd detaches the view and puts it in recycledViews. The only outward signal is CoinRainListener.onCoinTapped, which runs from a coin's click handler. Nothing tells a caller that the last coin has left the screen. The activity currently calls setCoinNumbers and startCoinRain, and it has no way to learn when the rain is finished, apart from copying the 150 ms tick and the 3200 ms duration into its own timer.

The natural place to detect the end is the animator end callback. The comment on the click handler already says that removing a tapped coin does not cancel its fall animator, so RecycleAnimatorListener still runs for it. So every dispatched coin ends up in onAnimationEnd exactly once. A reused view gets a fresh animator with a fresh RecycleAnimatorListener, so the count is per coin and not per ImageView. I count those endings in a new int field, and when the count equals coinNumbers.length I call the new listener. Using equality, not greater-or-equal, makes the call happen once even if some stray animator ended later.

I considered hooking the end of the rain thread instead, since it returns once dispatchedCount reaches coinNumbers.length. That moment is only when the last value is handed out, and the coin carrying it still has 3200 ms of falling ahead. The thread is also not the UI thread, so the callback would need to be posted through the handler. The animator end is both the right moment and the right thread: the animators are started from addCoinView on the handler's thread, so their callbacks arrive there too, and the counter needs no volatile or locking.

I also considered adding a method to CoinRainListener. Any existing implementation of that interface would then stop compiling. Default methods might not be available for this project's target. A separate small interface with its own setter leaves setCoinRainAddListener and all current implementers untouched, and callers that never register it see no change.

Here is an example with coinNumbers set to {5, 10, 20}. Under the present code, three coins are added at about 150, 300 and 450 ms after startCoinRain. Each falls for 3200 ms, the last one lands at roughly 3650 ms, and nothing is reported unless a coin was tapped. Under the new code, the first two endings raise the counter to 1 and 2, and the third raises it to 3. That equals the length 3, so onCoinRainFinished fires once. If the player tapped the coin worth 10, onCoinTapped(10) still fires at tap time, and that coin's animator still counts when it ends. The finish call is the same either way.

There are a few edge cases. With an empty array the rain thread returns without dispatching anything, no animator ever ends, and no finish call happens. If stopCoinRain is called, or the view detaches, before every value is dispatched, the count never reaches the length and the listener stays silent. I document that on the interface rather than inventing a partial-finish signal. If all coins were already dispatched before detaching, the running animators still end, and the callback can arrive after detach, so a listener should tolerate that. Neither setCoinNumbers nor startCoinRain resets dispatchedCount today, so I leave the new counter unreset as well, to stay consistent with the existing single-use behaviour. A listener registered after the last coin has landed will not be called.

Four places change: the field block gains the listener field and the counter, a new package-private interface sits next to CoinRainListener, a setter sits next to setCoinRainAddListener, and RecycleAnimatorListener.onAnimationEnd does the counting and notifying after its existing remove and recycle.

A test should pin down a few things. With three values, the finish listener fires exactly once, after the third animator ends and not before. Tapping a coin does not change that. Stopping before all values are dispatched produces no finish call. With no finish listener registered, nothing fails.

@@ -57,6 +57,12 @@
     private int parentWidth;
     private int parentHeight;
     private CoinRainListener coinRainListener;
+    private CoinRainFinishListener coinRainFinishListener;
+    /**
+     * Number of coins whose fall animator has ended, tapped or not. It is only touched on the
+     * thread that runs the animators; reaching coinNumbers.length means the rain is over.
+     */
+    private int finishedCount = 0;
     /**
      * Index of the next value to hand out. It is incremented on the handler thread and read by the
      * rain thread to decide when to stop.
@@ -305,6 +311,15 @@
         void onCoinTapped(int coinNum);
     }
 
+    /**
+     * Told once, on the handler's thread, when the fall of the coin for every value in
+     * coinNumbers has ended. It is not called if the rain stops or the view detaches before every
+     * value is handed out, nor for an empty array.
+     */
+    interface CoinRainFinishListener {
+        void onCoinRainFinished();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -320,6 +335,10 @@
         this.coinRainListener = coinRainListener;
     }
 
+    public void setCoinRainFinishListener(CoinRainFinishListener coinRainFinishListener) {
+        this.coinRainFinishListener = coinRainFinishListener;
+    }
+
     /**
      * Detaches the coin when its fall ends and puts it in the queue that addCoinView polls first.
      */
@@ -335,6 +354,12 @@
             super.onAnimationEnd(animation);
             removeView(view);
             recycledViews.add(view);
+            // Tapped coins count too: their animator keeps running after the tap and ends here.
+            finishedCount++;
+            if (coinNumbers != null && finishedCount == coinNumbers.length
+                    && coinRainFinishListener != null) {
+                coinRainFinishListener.onCoinRainFinished();
+            }
         }
     }
 
